When a user attaches an image to feedback and the image cannot be read, copied or uploaded, the feedback still goes out, but without the picture. The calling screen only gets the result of the feedback request, so it cannot tell the user that the image was dropped.

Callers should optionally be able to learn how the image step ended: nothing selected, image not readable, copy failed, upload failed, or image attached. It should also be easy to see whether a selected image was lost. Feedback must still always be submitted, and existing Kotlin calls must keep working unchanged.

`ImageUploadCoroutine` does two jobs in a row. It tries to turn the selected image into an uploaded URL, and then it submits a `FeedbackRequest` that carries that URL or null. Its documentation states the policy plainly: feedback is always submitted, and a failed image step leads to a null image URL instead of an abort. I think that policy is right, because the text of a complaint is worth more than its screenshot.

The weakness is that the policy is silent. The function returns only what `ApiClient.callWithRetry` returns for the feedback request. The image step has its own result in `placeholderResult`, with an error text for a missing selection and another for a failed copy, but that result is local and never reaches the caller. A screen that shows a success message after a successful request therefore also shows it when the user's picture was lost on the way.

Two inputs make this concrete. With no image selected, `selectedUriOrContent` is null, `placeholderResult` becomes an `ApiResult` with code 1 and null data, and the request goes out without an image. With an image whose stream comes back null, no temporary file is made, the `file_copy_failed` result is used, and the request again goes out without an image. If the server accepts both requests, the caller cannot tell these two cases apart, although the first is normal and the second deserves a warning.

The obvious alternative is to change the return type so that it holds both the feedback result and the image result. That would break every caller that treats the return value as an `ApiResult<*>`, so I reject it. Handing out `placeholderResult` itself is also unattractive: the missing selection is coded there as an error with code 1, exactly like a failed copy, so a caller would have to compare message texts to separate them. An optional third parameter, `onImageOutcome`, with an empty lambda as its default, leaves the return value alone and lets a two-argument Kotlin call compile as before.

For the value passed to that callback I want a small enum, `FeedbackImageOutcome`, with one constant per distinguishable ending: `NOT_SELECTED`, `SOURCE_UNREADABLE`, `COPY_FAILED`, `UPLOAD_FAILED` and `ATTACHED`. The distinction matters to a user, because an unreadable picture suggests choosing another one, while a failed upload suggests trying again later. Many screens will only want to know whether to warn at all, so each constant also carries `isImageLost`, which is true for the three failures and false for `NOT_SELECTED` and `ATTACHED`. That keeps the caller from listing the failure constants itself.

The outcome is best set in the branches that already decide it. A missing selection sets `NOT_SELECTED` beside the existing error result. In the branch where no usable temporary file exists, `inputStream` tells the two causes apart: if it is null the source could not be opened, and otherwise the copy failed. In the branch that uploads, I keep the return value of `CosUploader.uploadPart` in a local, derive the outcome from it, and then yield it as the branch value, so `placeholderResult` receives the same object as before. Declaring `imageOutcome` as a `val` without an initial value makes the compiler check that every path sets it exactly once.

For the upload itself I test `uploadResult.data?.url` against null and do not look at a result code. The request needs the URL, so a result without one means the image is lost, whatever else the result says. An empty string would count as `ATTACHED` under this test. I leave that as it is, because the check is meant to follow the null image URL that the documentation describes, not to judge the uploader's answer.

The time of the call needs some thought. Calling `onImageOutcome` before the request would inform the caller a little earlier, but an exception thrown by the callback would then prevent the submission and break the one promise the function makes. I therefore store the request's result in `submitResult`, call the callback, and return the stored result. A callback that throws still costs the caller the return value, but the feedback has been submitted by then. If `callWithRetry` throws or the coroutine is cancelled during it, no outcome is reported.

Receiving `ATTACHED` does not mean that the server accepted the feedback, only that the request carried a URL. A caller that wants to say "sent, but without your picture" must combine `isImageLost` with the returned `ApiResult`. The function's documentation should say that the callback comes after the submission and whatever the request's result is, so that nobody reads the outcome as a success signal.

Run again under the new lines, the two inputs separate. No selection still sends a request without an image and still returns the request's result, but the callback receives `NOT_SELECTED` with `isImageLost` false. The null stream also sends the same request as today, and the callback receives `SOURCE_UNREADABLE` with `isImageLost` true. Compiled Kotlin callers need a rebuild because the function gains a parameter, but their source does not change.

A test should pin down each of the five outcomes, and check in every case that the callback runs exactly once and that the request was sent before it. It should cover an upload result with null data as `UPLOAD_FAILED`, and a stream that opens but fails while being copied as `COPY_FAILED`. One more case should make the feedback request itself return an error result and check that the outcome is still reported and that this same result is returned. A plain two-argument call belongs there too, to guard the default.

@@ -14,15 +14,47 @@
 import timber.log.Timber
 
 /**
+ * How the image step of a feedback submission ended.
+ *
+ * @property isImageLost true when an image was selected but the feedback was submitted without it.
+ */
+enum class FeedbackImageOutcome(val isImageLost: Boolean) {
+    /** No image was selected, so there was nothing to upload. */
+    NOT_SELECTED(false),
+
+    /** The content of the selected image could not be opened. */
+    SOURCE_UNREADABLE(true),
+
+    /** The selected image was opened, but no temporary copy of it could be made. */
+    COPY_FAILED(true),
+
+    /** The temporary copy was made, but its upload returned no image URL. */
+    UPLOAD_FAILED(true),
+
+    /** The image was uploaded and its URL was part of the feedback request. */
+    ATTACHED(false)
+}
+
+/**
  * Feedback is always submitted; when the image step fails, the request goes out with a null image
  * URL instead of aborting.
+ *
+ * [onImageOutcome] is called once with the end of the image step. It runs after the feedback has
+ * been submitted, so it cannot prevent the submission, and it runs whatever the result of the
+ * request is: the returned [ApiResult] alone tells whether the feedback was accepted.
  */
-suspend fun ImageUploadCoroutine(viewModel: FeedbackViewModel, message: String): ApiResult<*> {
+suspend fun ImageUploadCoroutine(
+    viewModel: FeedbackViewModel,
+    message: String,
+    onImageOutcome: (FeedbackImageOutcome) -> Unit = {}
+): ApiResult<*> {
     // Selected image: content Uri and its file name
     val (selectedUriOrContent, extension) = (viewModel.messages.value as Pair<android.net.Uri?, String?>?) ?: Pair(null, null)
 
-    // Outcome of the image upload
+    // Result of the image upload
     val placeholderResult: ApiResult<UploadData>
+    // How the image step ended, reported to the caller after the submission
+    val imageOutcome: FeedbackImageOutcome
 
     // A missing selection yields an error result with code 1 and null data, so the feedback is
     // sent without an image.
@@ -30,6 +62,7 @@
         // No image selected, nothing to upload
         val errorMessage = AppContext.application!!.getString(R.string.op_failed_retry)
         placeholderResult = ApiResult(1, null, errorMessage)
+        imageOutcome = FeedbackImageOutcome.NOT_SELECTED
     } else {
         // Prepare the application context and the temporary file name
         val appContext = AppContext.application!!
@@ -72,8 +105,21 @@
         placeholderResult = if (tempFile != null && tempFile.exists()) {
             // If the resolver returns a null stream, no file is made and the copy-failed error is
             // used instead.
-            CosUploader.uploadPart(tempFile, 0)
+            val uploadResult: ApiResult<UploadData> = CosUploader.uploadPart(tempFile, 0)
+            // The feedback only carries the image when the upload hands back a URL
+            imageOutcome = if (uploadResult.data?.url == null) {
+                FeedbackImageOutcome.UPLOAD_FAILED
+            } else {
+                FeedbackImageOutcome.ATTACHED
+            }
+            uploadResult
         } else {
+            // Tell an image that could not be opened apart from a copy that failed
+            imageOutcome = if (inputStream == null) {
+                FeedbackImageOutcome.SOURCE_UNREADABLE
+            } else {
+                FeedbackImageOutcome.COPY_FAILED
+            }
             // Return error state if the temporary file could not be created
             val errorMessage = AppContext.application!!.getString(R.string.file_copy_failed)
             ApiResult(1, null, errorMessage)
@@ -99,5 +145,10 @@
     val feedbackRequest = FeedbackRequest(message, deviceInfo, netWork, uploadedUrl)
 
     // Submit the feedback
-    return ApiClient.callWithRetry(AddFeedbackContinuation(feedbackRequest, null))
+    val submitResult: ApiResult<*> =
+        ApiClient.callWithRetry(AddFeedbackContinuation(feedbackRequest, null))
+
+    // Report the image step last, so that a failing callback cannot stop the submission
+    onImageOutcome(imageOutcome)
+    return submitResult
 }
